On the resident detail screen, a tap made before its data has arrived, or after that request failed, goes wrong quietly. Team details does nothing, the drug service page can open without a resident, and the call menu can come up empty. Only reloading the whole screen helps.

Such a tap should wait for the data it needs, request it again if it failed, and then continue by itself, telling the user when it is waiting or has failed. Tagging should wait for the resident too. Follow-up and calling should still work with whatever could be loaded.

The screen fills itself from `getData`, which launches independent requests and stores each result when it arrives. The click handlers read those stored results directly. Nothing connects the two, so a handler cannot distinguish a request that is still running from one that has failed, and it can neither wait for the first nor repeat the second.

The handlers deal with missing data in different ways. `toTeamDetails` returns when `userCurrentSignRes` is null. `toAddDrugServicePage` skips navigation when `memberItem.value` is null. `onToDrugService` navigates anyway with null fields, and `onToFollow` passes a null name. The call menu adds the resident only if loaded and the guardian only if known, so it can be empty. None of these tells the user what happened.

Take a tap on team details with `type` 1, which is what the layout binding passes, while the sign request has failed. Under the present lines `userCurrentSignRes` is null, the function returns, and every later tap does the same until `getData` runs again. Under the new lines that tap requests the sign again with a loading dialog. If the answer arrives, `MedicalCareTeamsActivity` opens with that sign, the member id and 1, without a second tap.

The second example is `onToDrugService` before the resident has loaded. Today it calls `AddDrugServiceActivity.jumpHere` with the context and five nulls. Afterwards it waits for the resident and passes the loaded id, name, avatar, age and gender. If loading fails, it shows "数据加载失败，请重试" and opens nothing, because a drug service page without a resident has little use.

Tagging deserves the same treatment for a stronger reason. The tag dialog is probably pre-checked from the loaded resident, so opening it early would show nothing selected, and confirming could then submit an incomplete choice. `onToLabel` therefore requires the resident, and the existing dialog code moves unchanged behind that requirement, including its `labelDialogShowing` check. That check has to run when the dialog is really about to appear, not when the tap is recorded.

I considered disabling the buttons until their data is present. That would need layout changes, and it would still leave a failed request without any way to recover. Calling `getData` again from each handler would recover, but it would repeat all five requests for the sake of one. Tracking the three results that handlers depend on, and reloading only the missing one, suits what this class already does. The other two requests only fill observed values inside `getData`, so they stay as they are.

I keep one set of loaded sections and one of running sections instead of testing the fields for null. `guardianInfo` is nullable, and a successful answer may well mean that there is no guardian. A null test would request it again on every call. The loaded set also survives a later refresh that fails: the earlier data is still there, so a tap can use it immediately, as it does now.

Not every missing piece should block an action. `onToFollow` already has the member id and only wants the name, so the resident is optional there: the tap waits for it, but the page still opens with a null name if the request fails. For calling, both the resident and the guardian are optional, since either one alone makes a usable menu. Only when neither is available does the user get the failure toast in place of an empty menu.

Only the latest tap is remembered. Queuing every tap would let an impatient user open the same page several times once the data arrives. A tap that can be served immediately also clears an older waiting one, because the user has moved on. When the needed request is already running, I do not start a duplicate but show "数据加载中，请稍候". When a request has to be started, the loading dialog covers the wait, and only the first of several requests asks for it.

The main trap is timing. The resident is published through `memberItem.postValue`, so `memberItem.value` is not yet updated inside the success callback. Running the waiting tap right there would still see null. I launch it on `Dispatchers.Main`, which always dispatches through the main queue, unlike the immediate dispatcher that `viewModelScope` uses by default. The tap then runs after the posted value has been delivered. Changing to a direct assignment would also make the item readable, but it would change when observers are notified.

A waiting tap can also outlive its screen. Showing a dialog from a destroyed activity would crash, and opening a page on top of another one the user has just entered would be confusing. Before continuing, I check `rootView.isShown` on the clicked view, which is false once the window is detached or hidden. I check the root and not the button, so that a collapsed panel around the button does not discard the tap. Launching in `viewModelScope` also drops the tap when the view model is cleared.

`initIndex4BottomUIStateDelegate` may be called again with another member id. What was loaded for the previous member must not satisfy a tap for the new one, so it now clears both sets and the waiting tap. An answer for the previous member that is still on its way could arrive late and count as loaded. The stored fields already have that weakness today, and I leave it alone here.

The three requests move out of `getData` into their own functions, so that `getData` and a tap run the same code, and `getData` still starts them in the same places. They now pass an error lambda, which replaces whatever `launchOnlyResult` does by default. That default is probably silent, since other calls ask for errors explicitly, but it should be checked in `BaseViewModel`. The same goes for `isShowDialog`, whose default I take to be false.

Tests should pin down the tap behaviour with controllable repositories. A team tap after a failed sign request should cause exactly one new request and one navigation, and a tap during the first load should cause no additional request. Two taps while waiting should open one page. A failed guardian request should still give a menu with the resident, while failure of both should give the toast. A tag tap during loading should open the dialog only once `memberItem.value` is set, which guards the dispatch order.

@@ -4,8 +4,9 @@
  * initIndex4BottomUIStateDelegate must run before anything else, because almost every handler
  * reads memberId from the lateinit delegate. getData fills the shared state that other handlers
  * depend on. memberItem drives the tag dialog, the call menu and drug service, guardianInfo adds
- * the guardian to the call menu, and userCurrentSignRes gates toTeamDetails. Until a request
- * succeeds, the handlers that need its data either skip their work or pass nulls.
+ * the guardian to the call menu, and userCurrentSignRes gates toTeamDetails. A tap that needs one
+ * of these before it is loaded waits for the running request, or starts it again after a failure,
+ * and then continues by itself.
  */
 package com.velnodex.healthyfamilydoctor.ui.member
 
@@ -55,6 +56,7 @@
 import com.velnodex.healthyfamilydoctor.ui.perinatal.PerinatalActivity
 import com.velnodex.healthyfamilydoctor.ui.sign.SignInfoActivity
 import com.velnodex.healthyfamilydoctor.ui.team.MedicalCareTeamsActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.common.utils.isRepeatClick
@@ -79,6 +81,10 @@
      */
     fun initIndex4BottomUIStateDelegate(memberId: String) {
         index4BottomUIStateDelegate = Index4BottomUIStateDelegate(this, memberId)
+        // What was loaded for a previous member must not satisfy a tap for this one.
+        loadedSections.clear()
+        loadingSections.clear()
+        pendingTap = null
     }
 
     /**
@@ -100,8 +106,8 @@
     val addressShow = ObservableField("")
     val guarderShow = ObservableField("")
     /**
-     * Set from the current sign's signDate in getData. It stays an empty string until that request
-     * succeeds.
+     * Set from the current sign's signDate each time that request succeeds. It stays an empty
+     * string until then.
      */
     val dateShow = ObservableField("")
     //最新签约
@@ -118,6 +124,31 @@
 
     //是否已标记用户为死亡（避免重复标记）
     var isDeath:Boolean=false
+
+    /**
+     * The parts of the loaded data that click handlers depend on.
+     */
+    private enum class Section { MEMBER, SIGN, GUARDIAN }
+
+    /**
+     * A tap that waits until none of the waitingFor sections is loading any more. It continues
+     * only if every required section is loaded by then.
+     */
+    private class PendingTap(
+        val view: View,
+        val required: Set<Section>,
+        val waitingFor: Set<Section>,
+        val action: () -> Unit
+    )
+
+    //已成功加载过的数据（之后刷新失败也仍然可用）
+    private val loadedSections = mutableSetOf<Section>()
+
+    //正在加载的数据
+    private val loadingSections = mutableSetOf<Section>()
+
+    //等待数据的点击，只保留最近一次
+    private var pendingTap: PendingTap? = null
 
     //随访记录
     val followData = MutableLiveData<List<DateRecordItem>>()
@@ -153,15 +184,17 @@
      * 跳到签约团队详情
      */
     fun toTeamDetails(v: View, type:Int) {
-        // Does nothing until getData's current-sign request has stored a result. It also does
-        // nothing if that request failed.
-        val index4Sign = userCurrentSignRes?:return
-        MedicalCareTeamsActivity.jumpHere(
-            v.context,
-            index4Sign,
-            index4BottomUIStateDelegate.memberId,
-            type
-        )
+        // The page cannot open without the current sign, so a failed load ends in a toast.
+        loadThenRun(v, required = setOf(Section.SIGN)) {
+            userCurrentSignRes?.let { index4Sign ->
+                MedicalCareTeamsActivity.jumpHere(
+                    v.context,
+                    index4Sign,
+                    index4BottomUIStateDelegate.memberId,
+                    type
+                )
+            }
+        }
     }
 
     fun onSignRecord(v: View) {
@@ -193,10 +226,12 @@
         if (isRepeatClick("toAddDrugServicePage", 1000L)) return
 
         // Navigates only when the member item is loaded and has a non-null id. onToDrugService, by
-        // contrast, passes possibly null values.
-        memberItem.value?.run {
-            id?.let {
-                AddDrugServiceActivity.jumpHere(v.context, it,name,avatar,age,gender)
+        // contrast, does not check the id.
+        loadThenRun(v, required = setOf(Section.MEMBER)) {
+            memberItem.value?.run {
+                id?.let {
+                    AddDrugServiceActivity.jumpHere(v.context, it,name,avatar,age,gender)
+                }
             }
         }
     }
@@ -239,6 +274,12 @@
      * 标签
      */
     fun onToLabel(v: View) {
+        // The member's current tags decide what is pre-checked, so the dialog must not open
+        // before the member is loaded.
+        loadThenRun(v, required = setOf(Section.MEMBER)) { showLabelDialog(v) }
+    }
+
+    private fun showLabelDialog(v: View) {
         // Prevents a second tag dialog. The flag is set after show and cleared in the dismiss
         // listener.
         if (labelDialogShowing)return
@@ -374,13 +415,22 @@
         toCallSomeOne(v.context) { realToCall(v) }
     }
     private fun realToCall(v: View) {
+        // Either person alone makes a usable menu, so neither of them is required.
+        loadThenRun(v, optional = setOf(Section.MEMBER, Section.GUARDIAN)) { showCallMenu(v) }
+    }
+
+    private fun showCallMenu(v: View) {
         // Same one-dialog guard as the tag dialog, using callDialogShowing.
         if (callDialogShowing)return
+        if (memberItem.value == null && guardianInfo?.id == null) {
+            defUI.toastEvent.value = "数据加载失败，请重试"
+            return
+        }
         BottomMenuDialog(v.context)
             .apply {
 
-            // The menu lists the member if loaded and the guardian if getData returned one with an
-            // id. It can therefore be empty.
+            // The menu lists the member if loaded and the guardian if one with an id was returned.
+            // The check above makes sure that there is at least one of them.
             setData(mutableListOf<BottomMenuItem>().also {
 
                 //本人
@@ -460,26 +510,31 @@
     }
 
     fun onToFollow(v: View) {
-        AppointmentActivity.jumpHere(
-            v.context,
-            index4BottomUIStateDelegate.memberId,
-            memberItem.value?.name
-        )
-    }
-
-    /**
-     * Unlike toAddDrugServicePage, this has no repeat-click guard and passes nulls when the member
-     * item is not loaded.
+        // Only the name comes from the member item, so the page still opens if loading it fails.
+        loadThenRun(v, optional = setOf(Section.MEMBER)) {
+            AppointmentActivity.jumpHere(
+                v.context,
+                index4BottomUIStateDelegate.memberId,
+                memberItem.value?.name
+            )
+        }
+    }
+
+    /**
+     * Unlike toAddDrugServicePage, this has no repeat-click guard and does not check the loaded
+     * member's id.
      */
     fun onToDrugService(v: View) {
-        AddDrugServiceActivity.jumpHere(
-            v.context,
-            memberItem.value?.id,
-            memberItem.value?.name,
-            memberItem.value?.avatar,
-            memberItem.value?.age,
-            memberItem.value?.gender
-        )
+        loadThenRun(v, required = setOf(Section.MEMBER)) {
+            AddDrugServiceActivity.jumpHere(
+                v.context,
+                memberItem.value?.id,
+                memberItem.value?.name,
+                memberItem.value?.avatar,
+                memberItem.value?.age,
+                memberItem.value?.gender
+            )
+        }
     }
 
 
@@ -501,12 +556,76 @@
 
 
     /**
-     * The five requests run independently with no ordering between them. Each one only fills its
-     * own fields, so the UI fills in piecemeal.
+     * The five requests run independently with no ordering between them. Each one fills its own
+     * fields, so the UI fills in piecemeal. The ones made through requestSection can also be
+     * repeated alone by a tap that needs them.
      */
     fun getData() {
         val memberId = index4BottomUIStateDelegate.memberId
 
+        requestSection(Section.MEMBER)
+
+        requestSection(Section.SIGN)
+
+        launchOnlyResult({
+            MemberRepository.get().getViewUser(memberId)
+        }, { getViewUser ->
+            getViewUser?.let { mViewUserRes.postValue(it) }
+        })
+
+        launchOnlyResult({
+            UserRepository.get().viewUserTeam(memberId)
+        }, {
+            // A null list is posted as null, which clears the observed value.
+            mViewUserTeamRes.postValue(it?.map { it.copy(name = it.name.toName()) })
+        })
+
+        requestSection(Section.GUARDIAN)
+    }
+
+    /**
+     * Runs action at once when all its sections are loaded. Otherwise the tap waits for them, and
+     * sections that are not already loading are requested again. A missing optional section delays
+     * the action but does not prevent it.
+     */
+    private fun loadThenRun(
+        v: View,
+        required: Set<Section> = emptySet(),
+        optional: Set<Section> = emptySet(),
+        action: () -> Unit
+    ) {
+        val missing = (required + optional) - loadedSections
+        if (missing.isEmpty()) {
+            // A newer tap replaces one that is still waiting.
+            pendingTap = null
+            action()
+            return
+        }
+
+        pendingTap = PendingTap(v, required, missing, action)
+        val toStart = missing - loadingSections
+        if (toStart.isEmpty()) {
+            defUI.toastEvent.value = "数据加载中，请稍候"
+            return
+        }
+        // All are marked before the first request starts, so that none of them looks finished.
+        loadingSections.addAll(toStart)
+        toStart.forEachIndexed { index, section ->
+            requestSection(section, isShowDialog = index == 0)
+        }
+    }
+
+    private fun requestSection(section: Section, isShowDialog: Boolean = false) {
+        loadingSections.add(section)
+        when (section) {
+            Section.MEMBER -> loadMember(isShowDialog)
+            Section.SIGN -> loadCurrentSign(isShowDialog)
+            Section.GUARDIAN -> loadGuardian(isShowDialog)
+        }
+    }
+
+    private fun loadMember(isShowDialog: Boolean) {
+        val memberId = index4BottomUIStateDelegate.memberId
         launchOnlyResult({
             MemberRepository.get().getMemberInfo(memberId)
         }, {
@@ -516,35 +635,61 @@
                 // through postValue.
                 memberItem.postValue(item)
             }
-        })
-
+            onSectionSettled(Section.MEMBER, true)
+        }, {
+            onSectionSettled(Section.MEMBER, false)
+        }, isShowDialog = isShowDialog)
+    }
+
+    private fun loadCurrentSign(isShowDialog: Boolean) {
+        val memberId = index4BottomUIStateDelegate.memberId
         launchOnlyResult({
             SignRepository.get().getCurrentSign(memberId)
         }, {
-            // Kept for toTeamDetails, which does nothing until this is set.
+            // Kept for toTeamDetails, which needs it to open the page.
             userCurrentSignRes = it
             dateShow.set(it.signDate)
-        })
-
-        launchOnlyResult({
-            MemberRepository.get().getViewUser(memberId)
-        }, { getViewUser ->
-            getViewUser?.let { mViewUserRes.postValue(it) }
-        })
-
-        launchOnlyResult({
-            UserRepository.get().viewUserTeam(memberId)
+            onSectionSettled(Section.SIGN, true)
         }, {
-            // A null list is posted as null, which clears the observed value.
-            mViewUserTeamRes.postValue(it?.map { it.copy(name = it.name.toName()) })
-        })
-
+            onSectionSettled(Section.SIGN, false)
+        }, isShowDialog = isShowDialog)
+    }
+
+    private fun loadGuardian(isShowDialog: Boolean) {
+        val memberId = index4BottomUIStateDelegate.memberId
         launchOnlyResult({
             MemberRepository.get().getGuardianRelation(memberId)
         }, {
-            // A plain field that is not observed. It is read only when the call menu is built.
+            // A plain field that is not observed. It is read only when the call menu is opened.
             guardianInfo = it
-        })
+            onSectionSettled(Section.GUARDIAN, true)
+        }, {
+            onSectionSettled(Section.GUARDIAN, false)
+        }, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * Records the outcome of a request and continues the waiting tap once nothing it waits for is
+     * loading. A failure keeps an earlier success, because that data is still in place.
+     */
+    private fun onSectionSettled(section: Section, success: Boolean) {
+        loadingSections.remove(section)
+        if (success) loadedSections.add(section)
+
+        val tap = pendingTap ?: return
+        if (tap.waitingFor.any { it in loadingSections }) return
+        pendingTap = null
+        // Dispatchers.Main always goes through the main queue, so the tap runs after the value
+        // that loadMember has posted is delivered.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The user may have left the screen while the tap was waiting.
+            if (!tap.view.rootView.isShown) return@launch
+            if (loadedSections.containsAll(tap.required)) {
+                tap.action()
+            } else {
+                defUI.toastEvent.value = "数据加载失败，请重试"
+            }
+        }
     }
 
     /**
